The six list calls in the voice API each carry their own copy of the same request, catch, log and return-null sequence, so the rule for what happens on failure lives in six places and can drift apart. Nothing in the method docs tells a caller that null means failure either. The failure rule should be defined once and followed by every list call, including the coach list with its nested field, and each method's documentation should state it. Signatures, requested paths, parsed models, the logged text and the null result on failure must stay exactly as they are.

Every public method here has the same skeleton. It declares modelList as null, opens a try, assigns the result of one call, catches Exception, passes e.toString() to LogUtils.d under the tag "VoiceApi", and returns modelList. Only one line in each body says anything specific: which path is requested and which model class the items are parsed into. The rest is ceremony that has been copied six times.

The copying matters because that ceremony is the contract. Null stands for failure only because modelList starts as null and the catch block leaves it alone. That is a rule expressed through an initial value, and it has to be right in six separate bodies. If somebody adjusts the failure handling in getVoiceList and forgets getElrozoCoachVoiceList, two methods that request the same path begin to fail differently, and nothing in the code would flag it.

The documentation makes this worse. The return tags give only the type, such as List<BeltaNixModel>, without a word about null. The callers are Kotlin, where a Java return type without nullability information does not force a check. CoachVoiceFragment does receive the broadcast list into a nullable type, but the method's own docs give no hint that it should. I want the sentence about null to sit where a caller looks first. The three methods taking a type also lack a param tag, so I describe that argument while I am there.

The shape I settle on is one private generic method, requestList, which takes a path, an optional field path and the model class. It owns the only try and the only catch. On success it returns what the base class returns; on any Exception it logs and returns null explicitly. The explicit return reads better to me than a variable that happens to be null still, since the failure result is then written next to the failure.

The coach list is the reason a plain path-and-class helper is not enough. Five methods go through httpGetDataList, while getCoachList goes through httpGet(MY_COACH_PATH).getDataArray with "data.itemList". Leaving that one out would keep a second copy of the catch block and defeat the point. So the shared method accepts the field path: null selects httpGetDataList, anything else selects httpGet followed by getDataArray. A two-argument overload passes the null, so the five ordinary callers never have to write it.

I considered a small callback interface instead, with each method handing over its own call. That would be more general, but in Java without lambdas it means an anonymous class per method, which is longer than the present bodies. I do not know from these lines which language level the module compiles at, and nothing here needs that generality. There are two ways of getting a list, and one nullable parameter covers both.

I also considered always using httpGet with getDataArray and a default field such as "data". That would remove the branch, but it assumes that httpGetDataList does precisely that and nothing more. The base class may well do additional work in it, and I have no grounds for swapping one for the other. Keeping both calls exactly as they are made today is the only version I can call behaviour-preserving with confidence.

Letting the exception travel out to callers would be the more radical redesign. It would tell them why a request failed, which null cannot. But the fragments call these methods as plain expressions and get null today, and changing that would push error handling into every screen. It would be a different task with a different contract, so null stays the failure signal.

A concrete success case: getVoiceList(2) currently evaluates VOICE_LIST_PATH + 2, which the comment describes as "...list.htm?type=2", and gives that to httpGetDataList with BeltaNixModel.class. Under the new lines the same string is built in the method, passed to requestList, and reaches httpGetDataList with the same class, because the field path is null. Similarly, CoachVoiceFragment passes -1 when no coach is selected; today that requests a path ending in "coachId=-1", and it still will.

A failure case: suppose the call throws an IOException with the message "timeout". Today the catch logs "java.io.IOException: timeout" under "VoiceApi", modelList is still null, and null comes back. Afterwards the single catch logs the same text under the same tag and returns null. For getCoachList the outcome is equally unchanged whether httpGet throws or getDataArray does, as both calls stay inside the one try.

One small shift is that joining the path to the int now happens before the try is entered. Concatenating a constant string and an int has no realistic way to raise an Exception, so nothing that was caught before escapes now. Errors, as opposed to Exceptions, were not caught before and still are not. If the base class itself hands back null or an empty list without throwing, that value passes straight through, just as it does at present.

The generics deserve a check at compile time. The existing calls assign httpGetDataList(path, X.class) to a List<X>, and getDataArray is used the same way, so both are almost certainly generic over the class argument. My helper declares an unbounded T. Should either base method put a bound on its type parameter, the helper would need the same bound. That would surface immediately as a compile error, not as a surprise at run time.

On naming, requestList is private, so it adds nothing that other code can call. The one collision I can imagine is the base class already declaring an accessible method with the same name and parameters, in which case the compiler would reject the weaker access. That is unlikely, and a rename would settle it. The public signatures, including the int parameters, are left alone, so every fragment keeps compiling.

A test would probably need a subclass or a stubbed base so that the HTTP calls can be replaced. I would pin that each method asks for its path with the argument appended, that getCoachList reads "data.itemList" while the others go through httpGetDataList, and that a thrown exception gives null from all six without escaping. An empty list from the base should come back as an empty list and not as null, since that distinction is what the documentation now promises.

@@ -68,100 +68,102 @@
     }
 
     /**
+     * 请求列表接口，列表位于返回数据的默认位置
+     *
+     * @param path       接口路径，参数已拼接完成
+     * @param modelClass 列表元素的类型
+     * @return 解析后的列表，请求或解析失败时为 null
+     */
+    private <T> List<T> requestList(String path, Class<T> modelClass) {
+        // No field is named, so the base class picks the list out of the response itself.
+        return requestList(path, null, modelClass);
+    }
+
+    /**
+     * 所有列表接口的统一请求入口，失败处理只在这里进行
+     *
+     * 任何异常都会被捕获并记录，然后返回 null，不会向调用方抛出。
+     * null 表示失败，与空列表含义不同。
+     *
+     * @param path       接口路径，参数已拼接完成
+     * @param listField  列表在返回数据中的字段路径，为 null 时使用默认位置
+     * @param modelClass 列表元素的类型
+     * @return 解析后的列表，请求或解析失败时为 null
+     */
+    private <T> List<T> requestList(String path, String listField, Class<T> modelClass) {
+        try {
+            if (listField == null) {
+                return httpGetDataList(path, modelClass);
+            }
+            return httpGet(path).getDataArray(listField, modelClass);
+        } catch (Exception e) {
+            // Covers a failed request as well as a response that does not parse.
+            LogUtils.d("VoiceApi", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 获取播报的语音列表
      *
      * @param coachId 教练 id
-     * @return List<BeltaNixModel>
+     * @return List<BeltaNixModel>，请求或解析失败时为 null
      */
     public List<BeltaNixModel> getStudentVoiceBroadcastList(int coachId) {
-        // Stays null when the request or parsing throws.
-        List<BeltaNixModel> modelList = null;
-        try {
-            // The id is appended as text, so coachId 7 requests "...?coachId=7".
-            modelList = httpGetDataList(VOICE_BROADCAST_LIST_PATH + coachId, BeltaNixModel.class);
-        } catch (Exception e) {
-            LogUtils.d("VoiceApi", e.toString());
-        }
-        return modelList;
+        // The id is appended as text, so coachId 7 requests "...?coachId=7".
+        return requestList(VOICE_BROADCAST_LIST_PATH + coachId, BeltaNixModel.class);
     }
 
     /**
      * 教练列表
      *
-     * @return List<CoachModel>
+     * @return List<CoachModel>，请求或解析失败时为 null
      */
     public List<CoachModel> getCoachList() {
-        List<CoachModel> modelList = null;
-        try {
-            // Unlike the other methods, this reads the list from the nested "data.itemList" field
-            // of the response.
-            modelList = httpGet(MY_COACH_PATH).getDataArray("data.itemList", CoachModel.class);
-        } catch (Exception e) {
-            LogUtils.d("VoiceApi", e.toString());
-        }
-        return modelList;
+        // Unlike the other methods, this reads the list from the nested "data.itemList" field
+        // of the response.
+        return requestList(MY_COACH_PATH, "data.itemList", CoachModel.class);
     }
 
     /**
      * 语音包
      *
-     * @return List<CityListVoiceModel>
+     * @return List<CityListVoiceModel>，请求或解析失败时为 null
      */
     public List<CityListVoiceModel> getVoiceTypeList() {
-        List<CityListVoiceModel> modelList = null;
-        try {
-            modelList = httpGetDataList(VOICE_PACKAGE_LIST_PATH, CityListVoiceModel.class);
-        } catch (Exception e) {
-            LogUtils.d("VoiceApi", e.toString());
-        }
-        return modelList;
+        return requestList(VOICE_PACKAGE_LIST_PATH, CityListVoiceModel.class);
     }
 
     /**
      * 播报列表
      *
-     * @return List<BeltaNixModel>
+     * @param type 接口的 type 参数，拼接在路径末尾
+     * @return List<BeltaNixModel>，请求或解析失败时为 null
      */
     public List<BeltaNixModel> getVoiceList(int type) {
-        List<BeltaNixModel> modelList = null;
-        try {
-            // For example, type 2 requests "...list.htm?type=2".
-            modelList = httpGetDataList(VOICE_LIST_PATH + type, BeltaNixModel.class);
-        } catch (Exception e) {
-            LogUtils.d("VoiceApi", e.toString());
-        }
-        return modelList;
+        // For example, type 2 requests "...list.htm?type=2".
+        return requestList(VOICE_LIST_PATH + type, BeltaNixModel.class);
     }
 
     /**
      * 教练播报列表
      *
-     * @return List<ElrozoCoachVoiceModel>
+     * @param type 接口的 type 参数，拼接在路径末尾
+     * @return List<ElrozoCoachVoiceModel>，请求或解析失败时为 null
      */
     public List<ElrozoCoachVoiceModel> getElrozoCoachVoiceList(int type) {
-        List<ElrozoCoachVoiceModel> modelList = null;
-        try {
-            // Uses the same path as getVoiceList but parses each item as the coach voice model.
-            modelList = httpGetDataList(VOICE_LIST_PATH + type, ElrozoCoachVoiceModel.class);
-        } catch (Exception e) {
-            LogUtils.d("VoiceApi", e.toString());
-        }
-        return modelList;
+        // Uses the same path as getVoiceList but parses each item as the coach voice model.
+        return requestList(VOICE_LIST_PATH + type, ElrozoCoachVoiceModel.class);
     }
 
     /**
      * 单个订单播报列表
      *
-     * @return List<ElrozoCoachVoiceModel>
+     * @param type 接口的 type 参数，拼接在路径末尾
+     * @return List<ElrozoCoachVoiceModel>，请求或解析失败时为 null
      */
     public List<ElrozoCoachVoiceModel> getSingleOrderVoiceList(int type) {
-        List<ElrozoCoachVoiceModel> modelList = null;
-        try {
-            // The type value is appended to the single-order path in the same way.
-            modelList = httpGetDataList(SINGLE_ORDER_LIST_PATH + type, ElrozoCoachVoiceModel.class);
-        } catch (Exception e) {
-            LogUtils.d("VoiceApi", e.toString());
-        }
-        return modelList;
+        // The type value is appended to the single-order path in the same way.
+        return requestList(SINGLE_ORDER_LIST_PATH + type, ElrozoCoachVoiceModel.class);
     }
 }
